The pose setup for the humanoid model repeats the same degrees-to-radians expression eighteen times, once for every axis of every part. Each line writes out the full conversion, so the head, body, arm and leg assignments are hard to scan, and a typo in any one factor would be easy to miss. The conversion should be written once and shared by all the rotation assignments. The angles the model ends up with must stay exactly the same, to the last bit. Part positions, the ordering of the final step and the treatment of non-living entities must not change.

Right now setupAnim checks that the entity is a LivingEntity and then assigns xRot, yRot and zRot on head, body, leftArm, rightArm, leftLeg and rightLeg. Each of those eighteen assignments carries its own copy of `(float)Math.PI / 180 * ...getX()` (or getY, getZ). The only thing that differs between lines is the part, the getter and the axis. The conversion factor, which is the actual logic, is buried in the noise. A comment above the head lines explains the factor, but it sits next to only the first three uses.

The cleanest way to remove the duplication, given what the file already relies on, is a small private static method that takes an angle in degrees and returns radians. Its body keeps the exact existing expression. I considered going further, with a helper that takes a part and a rotation object and sets all three axes. That would shrink the code more, but the helper would need parameter types for the part and for whatever the rotation getters return. Those types are defined elsewhere, and this file never names or imports them, so I'd be guessing. A degrees-only helper needs nothing beyond float. I also considered a shared constant for PI/180. That still leaves the multiplication repeated at every call site, and it splits the idea into two pieces instead of one.

Numerically, the helper must give the same float as today. The current expression is evaluated as `((float)Math.PI / 180) * degrees`: a float divided by an int constant, then multiplied by the getter's value. The assignment to a float field compiles, so the getters probably return float, or possibly an int type that widens. Either way, passing the value into a float parameter and evaluating the same expression inside the helper gives the same float-to-float multiply, so the result is identical. For a head X rotation of 90 degrees, the present line gives roughly 1.5708. The new line calls toRadians(90.0f) and gives that same float. For 0 degrees both give 0.0f, and for -45 both give about -0.7854.

Nothing else moves. The setPos calls for head and both legs stay where they are, each right after its own part's rotations. The arms still get rotations only. addPart(this.head, this.hat) still runs last. The instanceof check is untouched, so a plain Entity still leaves every part as it was. The constructors stay the same, so `new HumanoidModel()` still chains to a skin delta of 0 and a 64 by 32 texture. The render call in the main entry point and the test that calls setupAnim with a plain Entity both compile and behave as before.

The comment about multiplying by PI/180 currently sits above the head assignments. Once those lines call the helper, that comment no longer describes what is in front of it. I'll move it onto the helper as its doc comment, keeping the 90-degrees-to-1.5708 example. The other comments, about positions being reset, arms keeping their positions, legs mirroring each other and the ordering of addPart, stay true and stay in place.

One risk is the name. If EntityModel declared an accessible instance method with the same signature, a private static one here would clash. That seems unlikely for a model base class, but it still has to be checked when compiling. The helper is private, so no other file can start relying on it, and the public surface of the class does not change.

For tests, the existing case with a non-living Entity should keep passing and can assert that rotations remain at their prior values. A sharper case would use a LivingEntity whose head rotation is 90 degrees on X. It should assert that head.xRot equals `(float)Math.PI / 180 * 90` exactly, not within a tolerance, so the test pins down bit-for-bit equivalence. It should also check that leftLeg sits at 1.9, 11, 0 and rightLeg at -1.9, 11, 0 afterwards.

@@ -27,35 +27,41 @@
         super(skinDelta, 0.0f, skinWidth, skinHeight);
     }
 
+    /**
+     * Turns an angle in degrees into radians; multiplying by PI/180 means 90 degrees becomes
+     * about 1.5708.
+     */
+    private static float toRadians(float degrees) {
+        return (float)Math.PI / 180 * degrees;
+    }
+
     @Override
     public void setupAnim(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity)entity;
-            // Multiplying by PI/180 turns degrees into radians, so 90 degrees becomes about
-            // 1.5708.
-            this.head.xRot = (float)Math.PI / 180 * livingEntity.getHeadRotation().getX();
-            this.head.yRot = (float)Math.PI / 180 * livingEntity.getHeadRotation().getY();
-            this.head.zRot = (float)Math.PI / 180 * livingEntity.getHeadRotation().getZ();
+            this.head.xRot = toRadians(livingEntity.getHeadRotation().getX());
+            this.head.yRot = toRadians(livingEntity.getHeadRotation().getY());
+            this.head.zRot = toRadians(livingEntity.getHeadRotation().getZ());
             // Positions are set on every call, so a head moved elsewhere returns to this point.
             this.head.setPos(0.0f, 1.0f, 0.0f);
-            this.body.xRot = (float)Math.PI / 180 * livingEntity.getBodyRotation().getX();
-            this.body.yRot = (float)Math.PI / 180 * livingEntity.getBodyRotation().getY();
-            this.body.zRot = (float)Math.PI / 180 * livingEntity.getBodyRotation().getZ();
+            this.body.xRot = toRadians(livingEntity.getBodyRotation().getX());
+            this.body.yRot = toRadians(livingEntity.getBodyRotation().getY());
+            this.body.zRot = toRadians(livingEntity.getBodyRotation().getZ());
             // The arms get rotations only, and their positions keep whatever value they already
             // had.
-            this.leftArm.xRot = (float)Math.PI / 180 * livingEntity.getLeftArmRotation().getX();
-            this.leftArm.yRot = (float)Math.PI / 180 * livingEntity.getLeftArmRotation().getY();
-            this.leftArm.zRot = (float)Math.PI / 180 * livingEntity.getLeftArmRotation().getZ();
-            this.rightArm.xRot = (float)Math.PI / 180 * livingEntity.getRightArmRotation().getX();
-            this.rightArm.yRot = (float)Math.PI / 180 * livingEntity.getRightArmRotation().getY();
-            this.rightArm.zRot = (float)Math.PI / 180 * livingEntity.getRightArmRotation().getZ();
-            this.leftLeg.xRot = (float)Math.PI / 180 * livingEntity.getLeftLegRotation().getX();
-            this.leftLeg.yRot = (float)Math.PI / 180 * livingEntity.getLeftLegRotation().getY();
-            this.leftLeg.zRot = (float)Math.PI / 180 * livingEntity.getLeftLegRotation().getZ();
+            this.leftArm.xRot = toRadians(livingEntity.getLeftArmRotation().getX());
+            this.leftArm.yRot = toRadians(livingEntity.getLeftArmRotation().getY());
+            this.leftArm.zRot = toRadians(livingEntity.getLeftArmRotation().getZ());
+            this.rightArm.xRot = toRadians(livingEntity.getRightArmRotation().getX());
+            this.rightArm.yRot = toRadians(livingEntity.getRightArmRotation().getY());
+            this.rightArm.zRot = toRadians(livingEntity.getRightArmRotation().getZ());
+            this.leftLeg.xRot = toRadians(livingEntity.getLeftLegRotation().getX());
+            this.leftLeg.yRot = toRadians(livingEntity.getLeftLegRotation().getY());
+            this.leftLeg.zRot = toRadians(livingEntity.getLeftLegRotation().getZ());
             this.leftLeg.setPos(1.9f, 11.0f, 0.0f);
-            this.rightLeg.xRot = (float)Math.PI / 180 * livingEntity.getRightLegRotation().getX();
-            this.rightLeg.yRot = (float)Math.PI / 180 * livingEntity.getRightLegRotation().getY();
-            this.rightLeg.zRot = (float)Math.PI / 180 * livingEntity.getRightLegRotation().getZ();
+            this.rightLeg.xRot = toRadians(livingEntity.getRightLegRotation().getX());
+            this.rightLeg.yRot = toRadians(livingEntity.getRightLegRotation().getY());
+            this.rightLeg.zRot = toRadians(livingEntity.getRightLegRotation().getZ());
             // The legs mirror each other, 1.9 units either side of centre at height 11.
             this.rightLeg.setPos(-1.9f, 11.0f, 0.0f);
             // Runs only after every rotation and position above is set.
